Every request the home presenter sends carries the login token of the moment, or none when nobody is logged in. After a login or logout, the screen keeps what was fetched under the earlier state. The view can only refresh it by repeating every load itself, with pages and arguments it must have kept.

Let the view refresh everything it has already asked for in one call, with an option to refresh only what was requested under a different login. It should learn whether anything was sent. Sign-in must never be repeated. Existing loads should behave as they do now.

The token goes into the shared parameter map at the moment a load is called. `buildCommonParams` reads the login data and puts "token" only when that data exists, so two calls to the same load, one before a login and one after it, send different maps. Nothing afterwards records which of the two produced what the view is showing.

That is the gap. `loadCategories`, `loadSignCount`, `loadWanNianLi` and the others each build a map, subscribe an observer and forget the call. The header comment says as much: the view is the only state the methods share. So when the login changes, the presenter cannot say which results are out of date, and it cannot ask for them again either, because the page, the `pinyin` and the `position` are gone once the method returns.

The view could do this work itself. `HomeFragment` creates the presenter with `HomePresenter(this)` and implements the view contract, so it could keep the last page of each list and the arguments of every `loadXingZuo` call. But it would also have to keep the token each was sent with, which is a detail of the parameter map. The presenter already has all of that in hand at the moment of the call, so I want the memory to live there.

I keep one small record per part of the screen: the token its parameters carried, or null, and a lambda that calls the same load method with the same arguments. The records sit in a linked map under a key per part. Each load method registers itself right after its parameters are built, and `reloadHome` walks the records. Having the lambda call the public load method, rather than hold the old observable, matters: the repeated call builds a fresh map and therefore picks up the current token.

The alternative is a set of nullable fields, one for the page of each list, a flag for each load without arguments, and so on. It works, but `reloadHome` then needs a branch for every field, and a new load method is easy to leave out. With the records, a load joins the refresh through one statement beside its own parameters.

The keys need some thought where a method takes arguments. For the two paged lists I use one key for all pages, so a later page replaces an earlier one. If the view asks for page 1 and then page 3, only page 3 is repeated. This suits a view that swaps one page for another. Whether `showJingHuaMengJing` or `showXiaoShiReMeng` appends instead still has to be checked before a caller relies on this for a list that grows.

`loadXingZuo` is different. Its result goes back with `position`, so each position probably has its own content on the screen. If I kept only the last call, a refresh would leave the other positions with answers from the earlier login. The key therefore includes the position: asking for "baiyang" at 0 and "jinniu" at 1 leaves two records, and asking for another value at 0 replaces the first of them.

Take a logged-out user whose view calls `loadCategories()`, `loadJingHuaMengJing(1)`, `loadJingHuaMengJing(3)` and `loadXingZuo("baiyang", 0)`, and who then logs in with the token "abc". Today nothing further goes out, and all the results on screen come from maps without a "token" key. Under the new lines the presenter holds three records, each with a null token, and `reloadHome(onlyIfLoginChanged = true)` finds null different from "abc" in all three. It sends the categories, page 3 and "baiyang" again, in that order, each with "abc", and returns true.

If the view makes the same call a second time, every record now holds "abc", because the repeated loads registered themselves again. Nothing matches, nothing is sent and the result is false. A plain `reloadHome()` at that point ignores the tokens and sends all three once more. That default suits a manual refresh, and the option suits a view that comes back to the foreground and only wants to act when the login has moved. The returned flag tells the view not to wait for a `show…` call that will never come.

For the comparison to be sound, the token in the record and the token it is compared with must come from the same source. I move the reading of the login data into a small private `loginToken` that both `buildCommonParams` and `reloadHome` use, and the record takes its value from the map that is really sent. A logged-out user's map still has no "token" key. A renewed token for the same user also counts as a change, which costs some extra requests but never leaves stale content behind.

A load is recorded when it is asked for, not when its result arrives. That way a load that fails is still known, and a plain `reloadHome()` tries it again. The limited form does not retry it while the token is the same, which is right for a question that is only about the login. The repeated loads also use the same `LoadingResponseObserver` as the first ones, so any loading display is probably shown as it is for a direct call.

Two details in the walk itself need care. Each repeated load writes its own record back into the map while the refresh is going on, so I filter into a separate list first and iterate over that. The load methods also use `view!!` when they create their observer, so a refresh after the view is gone would throw; `reloadHome` returns false in that case before it touches any record. One limit remains: an old reply still in flight can land after the new one, just as it can today when a load is called twice, and I leave that alone.

Sign-in stays out on purpose. It is an action with an effect for the user, not content to fetch, and repeating it because somebody pulled to refresh or logged in would be wrong. It never registers a record, and the comment on `reloadHome` says so, so that nobody adds it later for the sake of completeness. The header comment has to change as well, since the view is no longer the only thing the methods share.

Tests should pin down the logged-out-then-"abc" sequence: three requests in order of first use, page 3 and not page 1, each with the new token, then false and no request on the second limited call. Further cases are two positions of `loadXingZuo` both being repeated, a sign-in followed by `reloadHome()` sending no sign-in, a fresh presenter returning false, and a logout, where records with "abc" are repeated without any "token" key. The signatures of the load methods do not change, so whatever calls them now compiles as before.

@@ -2,8 +2,10 @@
  * Loads the data for a home screen. Each load method starts from one shared parameter map, adds
  * its own fields, and sends a request through the `Api` service it gets from `ApiClient`. It then
  * subscribes an observer whose `handleData` passes the decoded result to one matching `show…`
- * method on the view. The view is the only state the methods share. It is read again when each
- * result arrives, so a result that arrives after the view is gone updates nothing.
+ * method on the view. The view is read again when each result arrives, so a result that arrives
+ * after the view is gone updates nothing. Besides the view, the load methods share a record of
+ * what was asked for last, with which arguments and under which login token. `reloadHome` uses
+ * that record to send the same loads again.
  */
 package com.norlebex.jiemeng.ui.fragment.home
 
@@ -45,14 +47,63 @@
             "ver" to AppUtils.getVersionName()).toMutableMap().apply {
             // The token is added only when login data exists, so a logged-out user's requests
             // carry no "token" key at all.
-            DataManager.getLoginData()?.let { user ->
-                put("token", user.token)
-            }
-        }
+            loginToken()?.let { token ->
+                put("token", token)
+            }
+        }
+    }
+
+    // The token of the current login, or null when nobody is logged in.
+    private fun loginToken(): String? = DataManager.getLoginData()?.token
+
+    /**
+     * One load the view has asked for. `token` is the login token its parameters carried, or null
+     * when they carried none. `resend` calls the same load method with the same arguments.
+     */
+    private class RequestedPart(val token: String?, val resend: () -> Unit)
+
+    // The latest load of each part of the screen, in the order the parts were first asked for.
+    private val requestedParts = linkedMapOf<String, RequestedPart>()
+
+    /**
+     * Records a load at the time it is asked for, so a load that fails is known as well. A later
+     * load under the same `part` replaces the earlier one.
+     */
+    private fun remember(part: String, params: Map<String, String>, resend: () -> Unit) {
+        requestedParts[part] = RequestedPart(params["token"], resend)
+    }
+
+    /**
+     * Sends every load the view has asked for so far once more, with its latest arguments and the
+     * current login token. The results arrive through the usual `show…` methods.
+     *
+     * With `onlyIfLoginChanged` set, only the loads that were sent under another token are
+     * repeated. Logging in, logging out and a renewed token all count as a change.
+     *
+     * `signIn` is never repeated, because it is an action of the user and not content to load.
+     *
+     * Returns true when at least one load was sent, and false when there was nothing to repeat or
+     * the view is gone.
+     */
+    fun reloadHome(onlyIfLoginChanged: Boolean = false): Boolean {
+        if (view == null) {
+            return false
+        }
+        val token = loginToken()
+        // `filter` makes a list of its own, which is needed here because every repeated load
+        // writes its record back into the map.
+        val parts = requestedParts.values.filter { part ->
+            !onlyIfLoginChanged || part.token != token
+        }
+        parts.forEach { part ->
+            part.resend()
+        }
+        return parts.isNotEmpty()
     }
 
      fun loadCategories() {
         val params = buildCommonParams()
+        remember("categories", params) { loadCategories() }
         val observable = ApiClient.getInstance()!!.createService(Api::class.java).getcategory(params)
         subscribe(observable, object : LoadingResponseObserver<HomeCategoryData>(view!!) {
             override fun handleData(data: HomeCategoryData) {
@@ -70,6 +121,8 @@
         val params = buildCommonParams().apply {
             put("page",page.toString())
         }
+        // All pages share one key, so a reload repeats only the page asked for last.
+        remember("jinghuamengjing", params) { loadJingHuaMengJing(page) }
         val observable = ApiClient.getInstance()!!.createService(Api::class.java).jinghuamengjing(params)
         subscribe(observable, object : LoadingResponseObserver<JingHuaMengJingData>(view!!) {
             override fun handleData(data: JingHuaMengJingData) {
@@ -79,6 +132,7 @@
     }
     fun loadSignCount() {
         val params = buildCommonParams()
+        remember("signcount", params) { loadSignCount() }
         val observable = ApiClient.getInstance()!!.createService(Api::class.java).signcount(params)
         subscribe(observable, object : LoadingResponseObserver<QianDaCountData>(view!!) {
             override fun handleData(data: QianDaCountData) {
@@ -115,6 +169,8 @@
             // most nine entries.
             put("pagesize",9.toString())
         }
+        // All pages share one key here too.
+        remember("remeng", params) { loadXiaoShiReMeng(page) }
         val observable = ApiClient.getInstance()!!.createService(Api::class.java).remeng(params)
         subscribe(observable, object : LoadingResponseObserver<XiaoShiReMengData>(view!!) {
             override fun handleData(data: XiaoShiReMengData) {
@@ -126,6 +182,7 @@
     fun loadWanNianLi() {
         val params = buildCommonParams()
 
+        remember("wannianli", params) { loadWanNianLi() }
         val observable = ApiClient.getInstance()!!.createService(Api::class.java).wannianli(params)
         subscribe(observable, object : LoadingResponseObserver<WanNianLiData>(view!!) {
             override fun handleData(data: WanNianLiData) {
@@ -143,6 +200,9 @@
         val params = buildCommonParams().apply {
             put("pinyin",pinyin)
         }
+        // Each position gets its own key, since the view matches every reply to one item. A reload
+        // then repeats the latest load of each item and not just the last one of all.
+        remember("xingzuo:$position", params) { loadXingZuo(pinyin, position) }
         val observable = ApiClient.getInstance()!!.createService(Api::class.java).xingzuo(params)
         subscribe(observable, object : LoadingResponseObserver<XingZuoData>(view!!) {
             override fun handleData(data: XingZuoData) {
